In the meeting details guest list, someone who has declined looks almost the same as someone who is coming: only the small status icon tells them apart. Make declined guests recede, with their name, position and avatar faded, so that the likely attendees stand out in a long list. The status icon must stay at full strength, and guests with any other status must look as they do today.

At the end of bind the invitation status goes to setImageVisibility, setDrawable and setTint, and all three are about the status icon. Nothing there passes the status on to the name, the position or the avatar, so a declined guest carries the same visual weight as an accepted one. Someone scanning a long list has to read the icon on every row to work out who is coming. The need is for the status to reach the rest of the row's content as well.

I want one more status-driven step beside those three, taking the same guest.details.status. It sets the alpha of binding.name, binding.title and binding.avatar to 0.5f for REJECTED_STATUS and to 1f for everything else. The tempting shortcut is to fade binding.root in a single assignment, but that has two drawbacks. It would fade the status icon too, which is the one element that explains why the row is faint. It would also compete with RecyclerView's default item animator, which animates the alpha of the item view itself and leaves it at 1 when it finishes, so the fading could vanish after an add or change animation. Setting alpha on the three child views avoids both. Swapping text colors is another route, but it does nothing for the avatar and needs a color choice for each theme.

Recycling is the main trap. The adapter calls bind on holders that it reuses, so the value has to be written for every status and not only for the declined one. Take a holder that shows a REJECTED_STATUS guest and is then bound to an ACCEPTED_STATUS guest. Under the present lines neither bind changes any alpha here. Under the new lines the first bind puts the three views at 0.5f and the second puts them back to 1f. If I wrote only the declined case, the accepted guest would inherit 0.5f and look as if they had declined.

PENDING_STATUS and OWNER_STATUS take the else branch and get 1f, and so does any status that has no case of its own. That is the safe default, because a guest should fade only on a definite refusal. Unlike the icon calls, where setTint has to follow setDrawable, this step does not depend on order, so it can simply come last. One thing still has to be checked: 1f assumes that the row layout does not give any of these three views an alpha of its own. If it does, the full value should match it.

A test should bind a declined guest and expect 0.5f on name, title and avatar, with meetingStatusImage still at 1f. It should then bind an accepted guest to the same holder and expect 1f on all three. A pending guest and an owner are worth one assertion each. The signature of bind is untouched, so the adapter needs no change.

@@ -65,6 +65,7 @@
         setImageVisibility(guest.details.status)
         setDrawable(guest.details.status)
         setTint(guest.details.status)
+        setContentAlpha(guest.details.status)
     }
 
     /**
@@ -126,4 +127,29 @@
             )
         }
     }
+
+    /**
+     * Fades the name, position and avatar of a guest who declined. Every other status sets full
+     * alpha again, so a recycled row never stays faded. The status icon is left out because it
+     * explains the fading, and the root view because item animations drive its alpha.
+     */
+    private fun setContentAlpha(state: AdhocInvitationStatus) {
+        val contentAlpha = when (state) {
+            AdhocInvitationStatus.REJECTED_STATUS -> DECLINED_CONTENT_ALPHA
+            else -> FULL_CONTENT_ALPHA
+        }
+
+        binding.name.alpha = contentAlpha
+        binding.title.alpha = contentAlpha
+        binding.avatar.alpha = contentAlpha
+    }
+
+    private companion object {
+        /**
+         * Faint enough to recede next to the other guests, while the name can still be read.
+         */
+        const val DECLINED_CONTENT_ALPHA = 0.5f
+
+        const val FULL_CONTENT_ALPHA = 1f
+    }
 }
